During a chip payment the terminal shows three progress texts: one at the start, one when online authorization is needed and one while the acquirer is asked. All three are fixed English strings, so an integrator whose cardholders read another language, or who wants other wording, cannot change them, even though the notification sent to the app at the same moment comes from a string resource. Let whoever creates the chip flow supply their own wording for any of these texts. Texts that are not supplied, and flows created as they are today, must show exactly what they show now.

The chip flow writes to the terminal display at three points of its own accord. In start it sends "\n\n    PLEASE WAIT", on tag E4 it sends "Online Authorization required ...", and just before asking the callbacks for an acquirer answer it sends "\n\n    PROCESSING". Each is a literal passed straight to displayText, so nobody who builds the flow has a say in it.

The awkwardness is clearest in the E4 case. The line after the display call notifies the app with MpiService.context.getString(R.string.miura_update_authorizing), which is an Android string resource and can be translated. So a merchant app can speak the cardholder's language on the phone while the terminal in the cardholder's hand still speaks English. The outcome texts for approval and decline probably come from the callbacks already, which would leave these three progress texts as the remaining fixed ones.

I consider moving the three strings into resources as well, since the E4 case already does that for the notification. That ties the terminal's wording to the locale of the phone, and it needs new entries in a resource file. It also gives no way to vary the wording for one flow. Asking the callbacks for each text is the other obvious route, but MiuraTransactionCallbacks is probably implemented by integrators, and a new method on it would break every one of those implementations. Handing the texts to the flow when it is created avoids both problems.

For the shape of the input I settle on a small public enum nested in the flow, TerminalPrompt, with one constant per progress text. Each constant carries its present literal as the default. The caller passes a map from prompt to text. Three plain String parameters would be shorter to declare, but they are easy to swap by mistake and force a caller who wants to change one text to repeat the other two. With a map, a missing key simply means the default.

The existing two-argument constructor has to stay, because PaymentFlowFactory creates the flow with new IccPaymentFlow(transactionData, miuraTransactionCallbacks). It delegates to the new three-argument one with an empty map, so flows from the factory compile unchanged and keep their texts. It also means that custom wording is only available to code that constructs IccPaymentFlow itself; passing texts through the factory would be a separate step.

The map is copied in the constructor. The texts are read at several moments during a payment, with terminal replies in between, and a caller who reuses and alters one map for the next payment should not change the wording of one already running. The copy is an EnumMap built from the enum class and then filled with putAll. I avoid the EnumMap constructor that takes a map, because it throws IllegalArgumentException when given an empty map that is not itself an EnumMap, and that is exactly what the two-argument constructor passes.

Looking up the text belongs in one private method, showPrompt, which takes the supplied text, falls back to the default when there is none and sends the result through mMpiService. I write the fallback as an explicit null check rather than with getOrDefault, since this is Android code and that method is missing on older platform levels. A key mapped to null therefore also gives the default, which suits a caller who fills the map from optional settings. In start the field mMpiService is assigned on the line before the first prompt, so using the field there instead of the parameter addresses the same service.

Layout needs a word in the documentation. Two of the defaults begin with two line breaks and four spaces, which position the text on the display, while the online authorization text has none. I send supplied texts exactly as given and do not add that padding, because a longer translated word may need a different indent. The constructor comment has to say so, otherwise someone passes a bare word and wonders why it sits in the top corner.

Take a caller who supplies only PROCESSING, as "\n\n    TRAITEMENT". At present there is no way to express that, and the terminal gets "\n\n    PROCESSING". With the new constructor it gets "\n\n    TRAITEMENT", while start still sends "\n\n    PLEASE WAIT" and E4 still sends "Online Authorization required ...". With the two-argument constructor the map is empty and all three literals go out character for character as now.

The replies can loop, so a second E4 reply leads to the online authorization and processing prompts again. Since the lookup only reads the copied map, each round shows the same wording. The order of events is untouched too: the E4 prompt still precedes the notification, and the processing prompt still precedes onOnlineAuthorizationRequired. The comment at the top of the file describes the flow's job, so it should mention that the progress texts have defaults that can be replaced.

A test should use a fake or mocked MpiService that records displayText. It should pin down the three default strings for the two-argument constructor, including their leading whitespace, then a map with one entry where only that prompt changes, and a map altered after construction that has no effect. A null value giving the default is worth a case as well. The E4 case reads MpiService.context, so the tests that reach it need a context that can resolve the string.

@@ -4,7 +4,8 @@
  * Each terminal reply is routed by its top TLV tag. An online-authorization reply gets an acquirer
  * answer from the callbacks, sends it back with continueTransaction and routes the next reply the
  * same way. Replies loop like this until an approval or decline ends the flow by waiting for card
- * removal and closing the connection.
+ * removal and closing the connection. The progress texts shown on the terminal on the way there
+ * have fixed defaults, which the creator of the flow can replace.
  */
 package com.torvevia.miura.controller.flow;
 
@@ -20,10 +21,33 @@
 import com.torvevia.miura.utils.MiuraLog;
 import com.torvevia.miurasdk.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IccPaymentFlow implements PaymentFlow {
+    /**
+     * The progress texts this flow shows on the terminal, each with its default wording.
+     */
+    public enum TerminalPrompt {
+        /** Shown when the flow starts. */
+        PLEASE_WAIT("\n\n    PLEASE WAIT"),
+        /** Shown when the terminal asks for online authorization. */
+        AUTHORIZATION_REQUIRED("Online Authorization required ..."),
+        /** Shown while the acquirer answer is awaited. */
+        PROCESSING("\n\n    PROCESSING");
+
+        private final String defaultText;
+
+        TerminalPrompt(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
     private static final String TAG = IccPaymentFlow.class.getSimpleName();
     private final TransactionData transactionData;
     private final MiuraTransactionCallbacks miuraTransactionCallbacks;
+    private final Map<TerminalPrompt, String> terminalTexts;
     /**
      * Set only by start. processTransactionResponse and the private steps depend on it, so they
      * must not run before start.
@@ -31,14 +55,26 @@
     private MpiService mMpiService;
 
     public IccPaymentFlow(TransactionData txData, MiuraTransactionCallbacks transactionCallbacks) {
+        this(txData, transactionCallbacks, Collections.<TerminalPrompt, String>emptyMap());
+    }
+
+    /**
+     * Creates a flow that shows the given texts instead of the default ones. A prompt without a
+     * text keeps its default. Texts are sent to the terminal as they are, so they must contain any
+     * line breaks and spaces needed to position them. The map is copied.
+     */
+    public IccPaymentFlow(TransactionData txData, MiuraTransactionCallbacks transactionCallbacks,
+                          Map<TerminalPrompt, String> texts) {
         transactionData = txData;
         miuraTransactionCallbacks = transactionCallbacks;
+        terminalTexts = new EnumMap<>(TerminalPrompt.class);
+        terminalTexts.putAll(texts);
     }
 
     @Override
     public void start(MpiService miuraController) {
         mMpiService = miuraController;
-        miuraController.displayText("\n\n    PLEASE WAIT");
+        showPrompt(TerminalPrompt.PLEASE_WAIT);
         // The listener is registered before the transaction starts, so PIN prompts raised during
         // it reach the callbacks as notifications.
         miuraController.addListener(TerminalListeners.getPinEntryListener(miuraTransactionCallbacks));
@@ -53,7 +89,7 @@
     public void processTransactionResponse(MiuraResponse response) {
         switch (response.getTlv().getTag()) {
             case "E4":
-                mMpiService.displayText("Online Authorization required ...");
+                showPrompt(TerminalPrompt.AUTHORIZATION_REQUIRED);
                 miuraTransactionCallbacks.onNotification(MpiService.context.getString(R.string.miura_update_authorizing));
                 processOnlineAuth(response);
                 break;
@@ -74,6 +110,14 @@
     }
 
     /**
+     * Shows the text supplied for the prompt, or its default if there is none.
+     */
+    private void showPrompt(TerminalPrompt prompt) {
+        String text = terminalTexts.get(prompt);
+        mMpiService.displayText(text != null ? text : prompt.defaultText);
+    }
+
+    /**
      * Card removal is awaited before closing, so the connection stays open while the card is still
      * inserted.
      */
@@ -85,7 +129,7 @@
     private void processOnlineAuth(MiuraResponse response) {
         MiuraLog.logTlvMessage(response.getTlv());
         MiuraOnlineAuthMessage authMessage = new MiuraOnlineAuthMessage(MiuraCardInputMethod.CHIP, response.getTlv());
-        mMpiService.displayText("\n\n    PROCESSING");
+        showPrompt(TerminalPrompt.PROCESSING);
         MiuraOnlineAuthResponse authResponse = miuraTransactionCallbacks.onOnlineAuthorizationRequired(authMessage, transactionData, MiuraCardInputMethod.CHIP);
         // A null answer from onOnlineAuthorizationRequired throws InvalidDataInCommandException
         // before anything is sent back to the terminal.
